An RPL entry gives its data set name only as a plain string, so anyone who wants the entries under a given group of libraries has to do their own text comparison, and a simple prefix test ignores where qualifiers end. Let callers ask an entry whether its data set name fits a pattern, as `matchesDSName(pattern)`. A percent sign stands for one character, an asterisk for any characters within one qualifier, and a double asterisk as a whole qualifier for zero or more qualifiers. Ignore case. An entry without a data set name fits nothing. Existing behaviour stays as it is.

An RPL entry holds two values, a number and a data set name, and the data set name comes back from getDSName exactly as the field holds it. The generic attribute lookup hands back the same string. Nothing here understands that the string is a sequence of qualifiers separated by periods, so every question about which group of libraries an entry belongs to is left to whoever asks.

That question is a natural one for an RPL concatenation, which usually mixes product libraries with application libraries. The obvious ways to answer it from a raw string are both poor. Equality finds only one exact library, and startsWith pays no attention to qualifier boundaries: for an entry with the name APPLX.LOADLIB, getDSName().startsWith("APPL") is true although its first qualifier is APPLX.

I want the entry itself to answer, because it owns the name and the rule for reading it. The method goes beside getDSName and takes the pattern as a string. I keep it on the class and leave IRPLList alone, since widening that interface would oblige any other implementation to follow. The price is that code holding only the interface type needs the concrete class to reach the method, which I accept for a first step.

The wildcard rules are the ones people on the platform know from data set lists. A percent sign is exactly one character, a single asterisk is any run of characters that stays inside its qualifier, possibly none, and a double asterisk filling a whole qualifier is any number of qualifiers, including none. It follows that APPL.** also accepts a data set called just APPL. Two asterisks inside a longer qualifier, as in AB**, simply behave like one.

I translate the pattern into a regular expression and leave the matching to the standard library. A hand-written matcher would need backtracking at two levels, over characters within a qualifier and over qualifiers within the name, and that is easy to get subtly wrong. Accepting a raw regular expression from the caller would be shorter still, but a period would then mean any character, which is a trap in a name that is full of periods.

The awkward part of such a translation is the period next to a double asterisk, because when it stands for zero qualifiers one separator has to vanish with it. I avoid special cases by adding a closing period to the name before matching, so that each qualifier, the last included, is its text followed by a period. An ordinary qualifier in the pattern then becomes its own expression plus a period, and a double asterisk becomes a repeated group of non-empty text plus a period.

Take an entry named APPL.TEST.LOADLIB. Today a caller gets that string and no more. With the new method the text matched is APPL.TEST.LOADLIB. with its closing period. The pattern APPL.*.LOADLIB gives true, since the asterisk covers TEST. The pattern APPL.* gives false, because it allows one qualifier after APPL and the name has two. The pattern APPL.** gives true. For APPLX.LOADLIB the same APPL.** gives false, because a period must follow APPL, which is precisely what the prefix test misses.

Every other character in the pattern is quoted before it reaches the expression. Data set names may contain a dollar sign, which would otherwise be read as an end anchor, and a stray bracket in typed input should fail to match rather than raise a syntax error. Case is ignored through the regular expression flag, so appl.** works as well as the upper-case form. I prefer that to upper-casing both strings, which would bring the default locale into the comparison.

The constructor comment says DS_NAME is read with true as a second argument, unlike RPL_NUMBER. That probably marks the lookup as one that tolerates a missing value, so the name may be null. The method answers false in that case whatever the pattern, even for a lone double asterisk, since an entry without a data set belongs to no group of them. I extend the constructor comment to say so. A null pattern is different: it is a caller's mistake, and against an entry that has a name it fails with the ordinary null pointer exception.

Splitting the pattern keeps trailing empty parts. Without that, APPL. would be treated just like APPL and would accept a data set named APPL; with it, the extra empty qualifier demands a second period in a row and the answer is false. An unfinished pattern therefore finds nothing, which I think is more honest than guessing what was meant.

The expression is compiled on each call. That is a little wasteful for someone filtering a long list with one pattern, but an RPL concatenation is probably short, and keeping a compiled form would mean either state in the entry or a second public type. Nothing else has to change: RPLListType builds entries with a container and an attribute value map, and that constructor keeps its signature and its assignments. The getters and the attribute lookup keep returning what they return now.

Tests should pin down the boundaries between the three wildcards: a single asterisk that must not cross a period, a double asterisk in front, in the middle and at the end, each with zero and with several qualifiers, and a percent sign that needs exactly one character. Beyond those I would cover the APPLX case, a lower-case pattern, a name containing a dollar sign, the trailing period, and an entry whose data set name is null. A check that getDSName still returns the name without the closing period is cheap and worth having too.

@@ -2,7 +2,7 @@
  * Represents one RPL list entry made up of a numeric RPL number and a data set name, filled by one
  * of two constructors and read through the getters or through the generic getAttributeValue. Its
  * name is not stored; it is derived from the RPL number by the attribute's internal-to-external
- * conversion.
+ * conversion. The data set name can also be tested against a wildcard pattern.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,8 +20,20 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RPLList extends CICSResource implements IRPLList{
+
+    // Wildcards of a data set name pattern
+    private static final String ANY_QUALIFIERS = "**"; //$NON-NLS-1$
+    private static final char ANY_CHARACTERS = '*';
+    private static final char ONE_CHARACTER = '%';
+
+    // Regular expressions used to match them. Only ANY_QUALIFIERS_REGEX can cross a period.
+    private static final String PERIOD_REGEX = "\\."; //$NON-NLS-1$
+    private static final String ANY_QUALIFIERS_REGEX = "(?:[^.]+\\.)*"; //$NON-NLS-1$
+    private static final String ANY_CHARACTERS_REGEX = "[^.]*"; //$NON-NLS-1$
+    private static final String ONE_CHARACTER_REGEX = "[^.]"; //$NON-NLS-1$
 
     // Attribute values
     private Long _rplnum;
@@ -29,7 +41,8 @@
 
     /**
      * RPL_NUMBER is read with the one-argument lookup, while DS_NAME passes true as the second
-     * argument.
+     * argument. If the DS_NAME lookup gives null, the entry has no data set name and
+     * matchesDSName returns false for every pattern.
      */
     public RPLList(ICICSResourceContainer container, AttributeValueMap avm) {
         super(container, avm);
@@ -75,6 +88,24 @@
         return _dsname;
     }
 
+    /**
+     * Tells whether the data set name fits a pattern, ignoring case. In the pattern, % stands
+     * for exactly one character and * for any number of characters within one qualifier. A
+     * qualifier that consists of ** stands for zero or more whole qualifiers, so A.** fits
+     * A, A.B and A.B.C.
+     *
+     * @param pattern the data set name pattern, not null
+     * @return true if the whole name fits; false if it does not or if there is no name
+     */
+    public boolean matchesDSName(String pattern) {
+        String dsname = getDSName();
+        if (dsname==null) {
+            return false;
+        }
+        // The closing period lets every qualifier, the last included, end in the same way.
+        return toDSNameRegex(pattern).matcher(dsname + '.').matches();
+    }
+
     @Override
     public RPLListType getObjectType() {
         return RPLListType.getInstance();
@@ -101,4 +132,34 @@
         return super.getAttributeValue(attribute);
     }
 
+    /**
+     * Converts a data set name pattern to a regular expression for a name that has a closing
+     * period added. Empty qualifiers are kept, so a pattern ending in a period fits no valid name.
+     */
+    private static Pattern toDSNameRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (String qualifier : pattern.split(PERIOD_REGEX, -1)) {
+            if (ANY_QUALIFIERS.equals(qualifier)) {
+                regex.append(ANY_QUALIFIERS_REGEX);
+            } else {
+                appendQualifierRegex(regex, qualifier);
+                regex.append(PERIOD_REGEX);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void appendQualifierRegex(StringBuilder regex, String qualifier) {
+        for (char c : qualifier.toCharArray()) {
+            if (c==ANY_CHARACTERS) {
+                regex.append(ANY_CHARACTERS_REGEX);
+            } else if (c==ONE_CHARACTER) {
+                regex.append(ONE_CHARACTER_REGEX);
+            } else {
+                // Quoted because names may hold characters such as $ that are special in a regex.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+    }
+
 }
